The ECMQV key agreement's phase handling is too loose. Calling init again keeps the public and second private keys from an earlier agreement, so the agreement reports itself complete straight away and could go on with stale keys. The lastPhase flag is ignored, so a caller who marks a key as final while keys are still missing gets no warning. Every wrong-type key in slots 3 to 5 is reported as "use first local public key.", which names the wrong key. The phase sequence should be strict: a fresh start on every init, an early final phase rejected, and errors naming the key each slot expects.

The class keeps its keys in a seven-slot array. Slot 0 is the first local private key, filled by engineInit, which also sets phase to 1. Each engineDoPhase call then stores one key at keys[phase] and advances phase. Slot 2 must be an ECPrivateKey, the others ECPublicKey. Slot 6 holds optional shared info, and isComplete returns true once slots 0 to 5 are all non-null.

The first problem is in engineInit. It overwrites keys[0], resets phase to 1 and nulls slot 6, but it never touches slots 1 to 5. Suppose an agreement runs to the end: init with private key A, then five doPhase calls supply slots 1 to 5. Now the object is reused with init on private key B. Phase is 1 again, but slots 1 to 5 still hold the old keys, so isComplete returns true before a single new doPhase. The base class probably checks isComplete before it derives a secret, so a caller who forgets a doPhase would silently get a result built from the previous agreement's keys. With the new code, init clears slots 1 to 5. After init with B, isComplete returns false until all five keys have come in again.

The second problem is the lastPhase parameter, which the present method ignores entirely. A doPhase(key, true) at phase 1 stores the key and returns null, and the caller believes the agreement is finished while four slots are still empty. The JCE contract gives lastPhase a meaning, and ignoring it hides caller mistakes. I want to reject lastPhase when the key being added does not fill the last slot. I throw IllegalStateException rather than InvalidKeyException because the key itself may be perfectly valid; what is wrong is the state the caller believes the agreement is in. The check comes before the key is stored, so a rejected call leaves phase and the slots unchanged and the caller can retry with lastPhase false. I deliberately do not reject lastPhase false on slot 5. Callers who never set the flag work today and must keep working, and a further doPhase after slot 5 already fails.

The third problem is the error text. The switch has one default branch for slots 1, 3, 4 and 5, and it always says "use first local public key." That is correct only for slot 1. If a caller passes an ECPrivateKey at phase 4, the message tells them to supply a key they already supplied. I want one table of slot names, indexed by phase, used both for the type-check messages and for the bounds. The names for slots 1 and 2 follow the existing messages exactly, so "use first local public key." and "use second local private key." stay character for character. Slot 3 follows the same pattern as the second local public key, and slots 4 and 5 are then probably the two remote public keys, so I name them that way.

I considered keeping the switch and adding more cases, one per slot. That spreads the slot layout over several case labels, the init loop and isComplete, and each of them encodes the number 6 in its own way. With a single table, the init clearing loop, the phase bound and the isComplete loop all follow from its length. Its length is 6, one less than keys.length, so the isComplete loop still stops before the shared-info slot exactly as it does now, and the comment there stays true.

Order matters in the rewritten doPhase. The phase 0 check comes first, with its message unchanged. Then comes the check for phase at or past the table length. Today that case throws "how did we get here?", which tells the caller nothing, and the new message says that all keys are already supplied and that init starts a new agreement. The type check comes next, then the lastPhase check, and only then the store and increment. A wrong-type key therefore still throws InvalidKeyException without advancing, as before.

Two examples. Today, doPhase(publicKey, true) at phase 1 stores the key and returns null. With the new code it throws IllegalStateException reporting that 4 more keys are needed after this one (5 minus 1), and phase stays 1. Today, doPhase(privateKey, false) at phase 4 throws "use first local public key."; with the new code it throws "use first remote public key.". A correct sequence, five calls with lastPhase true only on the fifth, behaves exactly as before and leaves phase at 6.

The spec-taking engineInit calls the plain engineInit first, so it gets the clearing for free and then sets slot 6 as before. The header comment needs a sentence about clearing on init and about the restriction on lastPhase. No caller-visible names change, and the provider registration still finds the class by its name. The return value stays null in every path.

A test should pin down that after a full agreement followed by a new init, isComplete is false, and that it becomes true again only after five doPhase calls. It should check that lastPhase true at phases 1 to 4 throws IllegalStateException and leaves the state unchanged, so that the same key can then be supplied with lastPhase false. It should check that lastPhase true is accepted at phase 5. It should check the exact message for a wrong-type key at each of slots 1 to 5. Finally, it should check that a sixth doPhase throws IllegalStateException with the new message.

@@ -2,7 +2,9 @@
  * Collects the keys for an ECMQV key agreement in a seven-slot array inherited from ECKA. Init
  * stores the first local private key in slot 0, each doPhase fills the next slot, and slot 6 holds
  * optional shared info. Slot 2 must be a private key and slots 1, 3, 4 and 5 public keys;
- * isComplete reports true once slots 0 to 5 are all set.
+ * isComplete reports true once slots 0 to 5 are all set. Every init clears slots 1 to 5, so
+ * keys from an earlier agreement are never reused, and lastPhase may only be set on the
+ * doPhase that fills slot 5.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -18,6 +20,16 @@
 
     private int phase;
 
+    // What each key slot holds, in the order init and doPhase fill them.
+    private static final String[] SLOT_NAMES = {
+	"first local private key",
+	"first local public key",
+	"second local private key",
+	"second local public key",
+	"first remote public key",
+	"second remote public key"
+    };
+
     public ECMQVSpi() {
 	super("ECMQV");
 	phase = 0;
@@ -26,24 +38,24 @@
 
     protected Key engineDoPhase(Key key, boolean lastPhase)
 	throws InvalidKeyException, IllegalStateException {
-	// Once slot 5 is filled phase is 6, so any further doPhase throws here.
-	if(phase > 5)
-	    throw new IllegalStateException("how did we get here?");
-	switch(phase) {
-	case 2:
-	    if(!(key instanceof ECPrivateKey))
-		throw new InvalidKeyException("use second local private key.");
-	    keys[phase++] = key;
-	    break;
-	case 0:
+	if(phase == 0)
 	    // Phase 0 means engineInit has not run yet.
 	    throw new IllegalStateException("first local private key not initialized.");
-	default:
-	    if(!(key instanceof ECPublicKey))
-		throw new InvalidKeyException("use first local public key.");
-	    keys[phase++] = key;
-	    break;
-	}
+	// Once slot 5 is filled phase is 6, so any further doPhase needs a new init.
+	if(phase >= SLOT_NAMES.length)
+	    throw new IllegalStateException(
+	      "all keys already supplied; call init to start a new agreement.");
+	if(phase == 2) {
+	    if(!(key instanceof ECPrivateKey))
+		throw new InvalidKeyException("use " + SLOT_NAMES[phase] + ".");
+	} else if(!(key instanceof ECPublicKey))
+	    throw new InvalidKeyException("use " + SLOT_NAMES[phase] + ".");
+	// lastPhase may only mark the key that fills the final slot; the
+	// state is left untouched so the caller can retry without it.
+	if(lastPhase && phase < SLOT_NAMES.length-1)
+	    throw new IllegalStateException("lastPhase set too early; "
+	      + (SLOT_NAMES.length-1-phase) + " more key(s) needed after this one.");
+	keys[phase++] = key;
 	return null;
     }
 
@@ -52,6 +64,10 @@
 	if(!(key instanceof ECPrivateKey))
 	    throw new InvalidKeyException("incompatible private key");
 	keys[0] = key;
+	// drop keys left over from an earlier agreement so isComplete
+	// only reports true once this one has supplied every slot
+	for(int i = 1; i < SLOT_NAMES.length; i++)
+	    keys[i] = null;
 	phase = 1;
 	// an init without a spec uses no shared info
 	keys[6] = null;
@@ -72,7 +88,7 @@
 
     protected boolean isComplete() {
 	// Stops before the last slot because shared info is optional.
-	for(int i = 0; i < keys.length-1; i++)
+	for(int i = 0; i < SLOT_NAMES.length; i++)
 	    if(keys[i] == null)
 		return false;
 	return true;
